The search screen gets muddled when the user backs out of a search. Tapping the cancel button brings back the full game list, but the typed words stay in the box and the keyboard stays open. A lookup still running can also finish afterwards and replace the full list with stale results. Deleting every character runs a pinyin lookup on empty text instead of going back to the recent products shown when the box was first tapped. Cancel should fully reset the search, and an emptied box should show the recent products again.

Today the search box has two entry points. Tapping it calls showCancle, which shows the cancel button, hides the header row and fills the list from getNearList. Each text change goes through the TextWatcher's onTextChanged. That method calls realseLoader and then starts a new WordCheckLoader with the whole current text. The cancel button calls goneCancle. goneCancle swaps the button and header back and sets an adapter over listAll. It does nothing to the text, the keyboard or the search task.

That gap causes three problems. First, the words the user typed stay in the box after cancel, so the box and the list disagree. Second, nothing in goneCancle cancels `loader`. WordCheckLoader.onPostExecute replaces the adapter whenever its result is non-null and never checks which mode the screen is in. A lookup that finishes just after cancel therefore puts search results back in place of listAll, under the visible header row. Third, the soft keyboard stays up, covering the list the user just asked to see.

Clearing the box has its own problem. The final delete fires onTextChanged with empty text. cn2Spell("") returns "", and getListByQuanPin("") runs with an empty key. Whatever that returns, probably every row or none, it is not the recent list the user saw before typing. For example, typing "三国" and then deleting both characters today ends with a query for "" rather than the recent products.

I will split the part of showCancle that loads and shows the recent list into its own method, showNearList, and leave the visibility swap and initLoader cancellation in showCancle. The text watcher can then reuse showNearList when the text becomes empty. This is better than calling showCancle from the watcher, which would also redo the visibility changes and the initLoader check for no reason. In onTextChanged I keep the realseLoader call first, so an empty box also stops any search in flight. Then, if the trimmed text is empty, I return without starting a WordCheckLoader, and show the recent list only when the cancel button is visible. A box holding only spaces now counts as empty. Before, it was looked up as spaces, which cannot match a pinyin key anyway. I will rewrite the comment that says every change searches with the whole text, since it would no longer be true.

In goneCancle, after the existing visibility swap, I call realseLoader, clear the text with setText(""), drop focus from the box, and hide the keyboard through InputMethodManager with the box's window token. The order matters. setText("") probably fires onTextChanged. Because cancle has already been set to GONE by then, the new empty-text branch does not show the recent list. goneCancle then goes on to set the listAll adapter as before, so the full list wins. I guard the getSystemService result against null before using it. This needs imports for Context and InputMethodManager.

Example: the user taps the box, types "sanguo" and taps cancel while the lookup is still running. Today the list shows listAll for a moment, the box still reads "sanguo", the keyboard stays open, and the lookup can then replace the list with its matches. With the change, the lookup is cancelled before it can post, so onCancelled runs instead of onPostExecute. The box becomes empty, the keyboard closes, and listAll stays.

Other behaviour stays the same. Click handling and the recording of recent products through putNearPdt are untouched, and goneCancle's adapter over listAll is built as before. Non-empty text still goes to WordCheckLoader with the untrimmed string. The only visible differences are the cleared box and hidden keyboard after cancel, a lookup in flight no longer replacing listAll after cancel, and no search for an empty or blank box, with the recent list shown instead while the cancel button is visible.

A test should check these cases. After cancel with text typed, the box is empty, listAll backs the adapter, and a pending lookup's onPostExecute does not run. Deleting all text while the cancel button is visible shows the getNearList items. Clearing the text programmatically while the cancel button is gone starts no lookup and changes no adapter.

@@ -9,6 +9,7 @@
  */
 package com.syrerix.android.gamebuyer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -135,6 +137,14 @@
 		headView.setVisibility(View.GONE);
 		if (initLoader != null && !initLoader.isCancelled())
 			initLoader.cancel(true);
+		showNearList();
+	}
+
+	/**
+	 * Shows the recently opened products, both when the search box is tapped and when its text is
+	 * cleared while the cancel button is shown.
+	 */
+	private void showNearList() {
 		// 获取最近点击的商品列表加进listview
 		list = CosBuyerDB.getInstant(SearchActivity.this).getNearList();
 		// Final so the click listener reads ids from the same adapter that backs the list.
@@ -165,6 +175,15 @@
 		// product as recent.
 		cancle.setVisibility(View.GONE);
 		headView.setVisibility(View.VISIBLE);
+		// 放弃搜索：停止仍在进行的查询，清空输入框并收起键盘
+		realseLoader();
+		// cancle is already hidden, so the text watcher does not reopen the recent list here.
+		searchwords.setText("");
+		searchwords.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchwords.getWindowToken(), 0);
+		}
 		// 刷新listview
 		if (listAll != null) {
 			final GameAdapter adapter = new GameAdapter(SearchActivity.this,
@@ -412,9 +431,16 @@
 						@Override
 						public void onTextChanged(CharSequence s, int start,
 								int before, int count) {
-							// Every text change cancels the previous lookup and searches with the
-							// whole current text.
+							// Every text change cancels the previous lookup. Non-empty text is
+							// searched as a whole; an empty box goes back to the recent products
+							// while the cancel button is shown, instead of searching for nothing.
 							realseLoader();
+							if (s.toString().trim().length() == 0) {
+								if (cancle.getVisibility() == View.VISIBLE) {
+									showNearList();
+								}
+								return;
+							}
 							loader = new WordCheckLoader();
 							loader.execute(s.toString());
 						}
